The capture metadata in FileChooserUtils is spread across three parallel switch statements in ExtraIntentInfo, one each for action, output file name and accept type. Each carries a `default` branch that can never run. Adding a new capture kind means touching all three, and it is easy to miss one. The result handler and the initialiser also repeat the same reset steps in several branches. The file should state each capture kind's properties once and reset its state in one place. Every getter and every callback result must stay exactly as it is today.

The nested enum ExtraIntentInfo has two constants, IMAGE_CAPTURE and VIDEO_CAPTURE. Three methods describe them: getAction, getOutputFileName and getAcceptType. Each method declares a local set to null, switches on `this`, assigns one of two values, breaks, and falls into a `default: break;` that no constant can reach. The facts about a capture kind are therefore split across three switches. Reading what VIDEO_CAPTURE means requires scanning all three, and a new constant would silently return null from any switch that was not updated. That null would surface far away. For example, a missing output file name would probably break the place that formats the capture file name for `Uri.fromFile`.

The usual way to express fixed per-constant data in Java is to pass it to the enum constructor and keep it in final fields. IMAGE_CAPTURE gets MediaStore.ACTION_IMAGE_CAPTURE, IMAGE_CAPTURE_OUTPUT_FILENAME and IMAGE_CAPTURE_ACCEPT_TYPE. VIDEO_CAPTURE gets the video counterparts. The three getters then just return their field. A new constant cannot compile without supplying all three values, which is the safety the switches never gave.

I also considered constant-specific method bodies, where each constant overrides the three getters in its own body. That is more code than the switches and gives no benefit here, because nothing varies except the values. A static lookup map keyed by the enum would also work, but it adds a second structure that can fall out of sync with the constants. Constructor fields are the simplest choice.

The enum constants refer to private static final strings of the enclosing class. That is legal. The illegal-forward-reference rule only covers an enum's own static fields, and these are compile-time string constants of the outer class anyway. The nested enum can read private members of its outer class, so the constant names and the MediaStore import stay as they are. The getter names and signatures stay public and unchanged, so getAction, getOutputFileName and getAcceptType still serve the code that builds capture intents. The existing comment above getAction still describes what the method returns, so I keep it.

The same kind of duplication shows up in the static state handling. initialize sets lastSelectedUri to null, sets lastFileChooserCallback to null and refills the output Uri map. The last two steps are exactly the body of clearFileChooserInfo. Having initialize clear lastSelectedUri and then call clearFileChooserInfo states the shared reset once. The order of effects does not change: lastSelectedUri is still nulled first, then the callback, then the map is refilled with null for every ExtraIntentInfo value.

fileChooserResultHandler calls clearFileChooserInfo in both arms of its if/else. When the callback is null it only clears. Otherwise it picks lastSelectedUri from the result code, hands it to the callback, and then clears. I can restructure this as a single `if (lastFileChooserCallback != null)` block that computes and delivers the Uri, followed by one unconditional clearFileChooserInfo.

The observable sequence stays the same in both cases. With no callback, lastSelectedUri is left untouched and the state is cleared. With a callback, onReceiveValue runs before clearing, as it does now. If onReceiveValue throws, clearFileChooserInfo is skipped in both versions, so even that corner case behaves the same. The if/else on Activity.RESULT_OK becomes a conditional expression that yields getSelectedFileUri(intent) or null.

getSelectedFileUri has a fallback when no extra intent matched. If selectedUri is still null, it checks whether intent is null, assigns null again in that case, and otherwise takes intent.getData(). Assigning null to a variable that is already null does nothing, so the block reduces to `if (selectedUri == null && intent != null)` followed by taking the intent's data. The loop over the extra intent kinds and the check in isResultFromExtraInitialIntent stay as they are. I am deliberately not changing how results are matched, only how the fallback is written.

Some concrete values before and after. IMAGE_CAPTURE.getOutputFileName() returns "img_%s.jpg" today by way of the switch, and afterwards it returns the same constant from its field. VIDEO_CAPTURE.getAcceptType() returns "video/" in both versions. VIDEO_CAPTURE.getAction() returns MediaStore.ACTION_VIDEO_CAPTURE in both.

For the handler, take resultCode Activity.RESULT_CANCELED with a callback set. Today the else arm sets lastSelectedUri to null, the callback receives null, and the map is refilled with nulls. The new lines give the same result: the conditional yields null, onReceiveValue(null) runs, and clearFileChooserInfo follows. Now take RESULT_OK with an intent whose action matches no capture kind and whose data is a content Uri. Provided no capture output was written, today the callback receives intent.getData(), and the rewritten fallback returns that same data Uri.

Nothing outside this class needs to change. The code that starts the file chooser still calls initialize, assigns lastFileChooserCallback, puts output Uris into fileChooserOutputUriMap, and later passes the activity result to fileChooserResultHandler. All of those members keep their names, visibility and types. The test that reads fileChooserOutputUriMap.get(FileChooserUtils.ExtraIntentInfo.VIDEO_CAPTURE) still compiles and sees the same map contents.

A test should pin the three getters for both constants against the MediaStore actions and the file-name and accept-type constants. That way a future constant, or a mistake in the constructor argument order, is caught. In particular, swapping the output file name and accept type arguments would still compile, so checking exact values matters. It is also worth testing fileChooserResultHandler in three cases: with no callback (the map is reset and nothing is delivered), with RESULT_CANCELED (the callback gets null and the state is cleared afterwards), and with RESULT_OK and an intent carrying data (the callback gets that data). That last case exercises the simplified fallback in getSelectedFileUri.

@@ -31,8 +31,7 @@
 
     protected static void initialize() {
         lastSelectedUri = null;
-        lastFileChooserCallback = null;
-        initializeFileChooserOutputUriMap();
+        clearFileChooserInfo();
     }
 
     private static void initializeFileChooserOutputUriMap() {
@@ -46,52 +45,29 @@
      */
 
     public enum ExtraIntentInfo {
-        IMAGE_CAPTURE,
-        VIDEO_CAPTURE;
+        IMAGE_CAPTURE(MediaStore.ACTION_IMAGE_CAPTURE, IMAGE_CAPTURE_OUTPUT_FILENAME, IMAGE_CAPTURE_ACCEPT_TYPE),
+        VIDEO_CAPTURE(MediaStore.ACTION_VIDEO_CAPTURE, VIDEO_CAPTURE_OUTPUT_FILENAME, VIDEO_CAPTURE_ACCEPT_TYPE);
+
+        private final String action;
+        private final String outputFileName;
+        private final String acceptType;
+
+        ExtraIntentInfo(String action, String outputFileName, String acceptType) {
+            this.action = action;
+            this.outputFileName = outputFileName;
+            this.acceptType = acceptType;
+        }
 
         // Grabs string representation of associated action for given Intent Info
         public String getAction() {
-            String action=null;
-            switch(this) {
-                case IMAGE_CAPTURE:
-                    action = MediaStore.ACTION_IMAGE_CAPTURE;
-                    break;
-                case VIDEO_CAPTURE:
-                    action = MediaStore.ACTION_VIDEO_CAPTURE;
-                    break;
-                default:
-                    break;
-            }
             return action;
         }
 
         public String getOutputFileName() {
-            String outputFileName = null;
-            switch(this) {
-                case IMAGE_CAPTURE:
-                    outputFileName = IMAGE_CAPTURE_OUTPUT_FILENAME;
-                    break;
-                case VIDEO_CAPTURE:
-                    outputFileName = VIDEO_CAPTURE_OUTPUT_FILENAME;
-                    break;
-                default:
-                    break;
-            }
             return outputFileName;
         }
 
         public String getAcceptType() {
-            String acceptType = null;
-            switch(this) {
-                case IMAGE_CAPTURE:
-                    acceptType = IMAGE_CAPTURE_ACCEPT_TYPE;
-                    break;
-                case VIDEO_CAPTURE:
-                    acceptType = VIDEO_CAPTURE_ACCEPT_TYPE;
-                    break;
-                default:
-                    break;
-            }
             return acceptType;
         }
     }
@@ -104,12 +80,8 @@
                 break;
             }
         }
-        if ( selectedUri == null ) {
-            if (intent == null) {
-                selectedUri = null;
-            } else {
-                selectedUri = intent.getData();
-            }
+        if (selectedUri == null && intent != null) {
+            selectedUri = intent.getData();
         }
         return selectedUri;
     }
@@ -136,18 +108,11 @@
      * @param resultCode Result code for actionId code returned through startActivityForResult
      */
     protected static void fileChooserResultHandler(int resultCode, Intent intent) {
-        if(lastFileChooserCallback == null)
-            clearFileChooserInfo();
-        else {
-
-            if (resultCode == Activity.RESULT_OK)
-                lastSelectedUri = getSelectedFileUri(intent);
-            else
-                lastSelectedUri = null;
-
+        if (lastFileChooserCallback != null) {
+            lastSelectedUri = (resultCode == Activity.RESULT_OK) ? getSelectedFileUri(intent) : null;
             lastFileChooserCallback.onReceiveValue(lastSelectedUri);
-            clearFileChooserInfo();
         }
+        clearFileChooserInfo();
     }
 
 }
